ContentComponent gives the fragments on ContentActivity's pages only one activity-level object: RxPermissions. Anything else tied to the hosting activity has to be fetched by hand inside each fragment, usually by casting getActivity(). That includes the activity itself, a Context that is not the application one, the support FragmentManager and a LayoutInflater. It spreads casts and lifecycle assumptions across five fragments. The component should offer these activity-bound objects as injectable dependencies, and the activity Context must stay clearly distinct from any application Context bound higher up.

Today ContentComponent is a subcomponent built from a ContentActivity seed. Its Builder extends AndroidInjector.Builder<ContentActivity>, so the activity passed to create becomes a binding the modules can consume. ContentModule uses that seed exactly once, to build RxPermissions. FragmentBindingsModule declares the five fragment subcomponents (PagerComponent, AllContentComponent, DevicesComponent, BrowserComponent, MediaContentComponent) and maps each fragment class to its builder. Because those are subcomponents of ContentComponent, every binding ContentModule offers is also reachable from the fragments. That is the lever I want to use.

The gap is that the seed is barely exploited. A fragment that wants the support FragmentManager, a themed LayoutInflater or an activity Context has no binding to ask for. If it declares such a field, Dagger rejects the graph at compile time because nothing provides the type. So the fragments are left to reach for getActivity() and cast it, which is exactly the coupling the injector is meant to remove. The component already holds the one object all of these derive from. Deriving them in one place is the natural job of the activity-level module.

I considered moving the new bindings into a separate abstract module with @Binds. ContentModule is a concrete class with a no-arg constructor, and the generated component instantiates it as new ContentComponent.ContentModule(). A concrete module cannot carry abstract @Binds methods, and I would rather not introduce a third module for four trivial providers. So I keep everything in ContentModule as plain @Provides instance methods that take ContentActivity, the same shape rxPermissions already has. The class name, its constructor and rxPermissions stay untouched, so the existing RxPermissions factory keeps its module field and method unchanged.

The bindings I add are FragmentActivity, Context, FragmentManager and LayoutInflater. The FragmentActivity and FragmentManager providers rely on ContentActivity being a support FragmentActivity. That is almost certainly so, because the fragments it hosts are android.support.v4.app.Fragment and the map keys use the support FragmentKey, but it still has to be checked when the change compiles. FragmentActivity is returned as the activity itself. FragmentManager comes from getSupportFragmentManager(), and LayoutInflater from getLayoutInflater(), which gives the activity-themed inflater rather than a system one.

Context is the delicate one. The parent application component very probably already binds a plain Context for the application. Binding an unqualified Context here would clash with it as a duplicate binding, or worse, silently shadow it for the fragments. So the activity Context gets its own qualifier, declared inside ContentComponent as a @Qualifier annotation with runtime retention. The @Documented meta-annotation and the retention mirror what javax.inject's own Named does. Code that asks for an unqualified Context keeps resolving to whatever the parent provides, exactly as today. Code that wants the activity annotates its injection point with the qualifier. Fragment authors must use this name directly, so it is part of the visible feature.

I deliberately do not add a scope. None of the new providers allocate anything: getSupportFragmentManager() and getLayoutInflater() hand back the activity's own instances, and the other two return the seed itself. Repeated requests therefore yield the same objects without any caching, and RxPermissions keeps behaving as it does now. Introducing a scope annotation would also force a matching change on the component and possibly the parent, which is outside what this needs.

Take two examples. A DevicesFragment that declares an injected FragmentManager field currently cannot compile, because no module provides FragmentManager. Once this exists, it receives the result of activity.getSupportFragmentManager() for the ContentActivity the component was built with. A BrowserFragment injecting a Context qualified as the activity context receives that same ContentActivity instance. If it injects an unqualified Context, it still gets the parent's binding, presumably the application, with no change in meaning.

Edge cases are mostly about lifetimes. Every new binding is tied to one activity instance, and the component itself is created per activity injection, so a recreated activity gets a fresh component and fresh values rather than a leaked old manager. Fragments must still not hold these past their own detach, but that is no different from holding getActivity() today. I also need the new imports: Context, FragmentActivity, FragmentManager and LayoutInflater on the Android side, and Qualifier plus the java.lang.annotation types for the qualifier.

The comments need to follow. The header currently says the Builder's seed is how ContentModule can receive ContentActivity and build RxPermissions on it. That remains true but is now incomplete, so I extend it to describe the activity-level objects the fragments can inject. I also put a short comment over ContentModule explaining that everything there is derived from the seed and reaches the fragment subcomponents.

A test should pin down four things. Injecting the qualified Context through a fragment subcomponent yields the very ContentActivity given to the Builder. The injected FragmentManager is the same instance as that activity's getSupportFragmentManager(). An unqualified Context still resolves to the parent's binding. RxPermissions is still constructed from the activity as before.

@@ -5,10 +5,19 @@
  * five fragment subcomponents and maps each fragment class to its builder. A fragment asking for
  * injection is then routed by its class to the matching builder through the dispatching fragment
  * injector that ContentActivity receives.
+ *
+ * ContentModule also exposes the activity-level objects the fragments share: the activity as a
+ * FragmentActivity, its Context under the ActivityContext qualifier, its support FragmentManager
+ * and its LayoutInflater. Fragment subcomponents inherit these bindings, so a fragment can inject
+ * them instead of casting getActivity().
  */
 package com.jalmero.televzr.presentation.content;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 
 import com.jalmero.televzr.presentation.content.all.AllContentFragment;
 import com.jalmero.televzr.presentation.content.all.injector.AllContentComponent;
@@ -30,11 +39,27 @@
 import dagger.android.support.FragmentKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Subcomponent(modules = {
         ContentComponent.ContentModule.class,
         ContentComponent.FragmentBindingsModule.class
 })
 public interface ContentComponent extends AndroidInjector<ContentActivity> {
+
+    /**
+     * Qualifies the Context of ContentActivity, so it is never mistaken for the application
+     * Context a parent component may already bind.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityContext {
+    }
 
     // Extending AndroidInjector.Builder binds the ContentActivity passed to create as an instance
     // the modules can depend on.
@@ -42,11 +67,34 @@
     abstract class Builder extends AndroidInjector.Builder<ContentActivity> {
     }
 
+    // Every binding here is derived from the ContentActivity seed and is also visible to the
+    // fragment subcomponents declared in FragmentBindingsModule.
     @Module
     class ContentModule {
         @Provides
         RxPermissions rxPermissions(ContentActivity activity) {
             return new RxPermissions(activity);
+        }
+
+        @Provides
+        FragmentActivity fragmentActivity(ContentActivity activity) {
+            return activity;
+        }
+
+        @Provides
+        @ActivityContext
+        Context activityContext(ContentActivity activity) {
+            return activity;
+        }
+
+        @Provides
+        FragmentManager supportFragmentManager(ContentActivity activity) {
+            return activity.getSupportFragmentManager();
+        }
+
+        @Provides
+        LayoutInflater layoutInflater(ContentActivity activity) {
+            return activity.getLayoutInflater();
         }
     }
 
